What we know about each kind of link is scattered through the URL handler. The evt codes sit in a long comparison chain, whether a kind is navigable sits in a separate exclusion list, and the app's own scheme is looked up twice in two different ways. A new link type can be added without touching either list, and it then silently counts as navigable and is never recognised. Please restructure this so each link type states its own evt codes and navigability, and the scheme is read one way. Every existing URL must classify exactly as it does today.

The enum of link types is a bare list of names. Everything that gives a name meaning lives elsewhere: parseEventType maps evt codes to types through a chain of nineteen branches, and isNavigable answers by excluding eight types by name. To learn what URLTypeShare is, I have to find 3037 in one method and the exclusion in another.

The exclusion list is the part that worries me most, because it is a negation. Any type not mentioned there is navigable. If someone adds a constant and a branch but forgets isNavigable, the code compiles and the new type reports true. ElementController returns the negation of that answer for a target URL, so a forgotten line there changes behaviour without any hint of why. Forgetting the branch is just as quiet: the type exists and nothing ever produces it.

The chain has its own small inconsistencies. The first few branches compare with equalsIgnoreCase and the rest with equals. For codes made only of digits the two give the same answer, since digits have no case, but a reader has to stop and work out whether the difference is intended. URLTypeExecuteRSD also accepts two codes, 2048001 and 4001, which is easy to miss in a run of nearly identical lines.

The app's scheme is handled in a similar split way. parseUrl reads the string resource into a local variable, while parseEventType fills a private field lazily from the same resource, and the field's comment has to explain that the two are separate. The cache buys little: parseEventType looks it up only when there is no evt, and the field belongs to a single handler. Each place also appends "://" for itself.

I want the facts to sit on the constants. Each UrlType gets a constructor that takes its navigability first and then any number of evt codes. The compiler then insists that a new type says whether it is navigable, and that is the main gain. The codes stay optional, because eight types, such as URLTypeEmail and URLTypeConfigLink, are never chosen by an evt value.

I considered keeping the enum bare and putting a static map from code to type beside parseEventType. That shortens the chain but leaves the split in place: a new constant could still be absent from the map and from the navigability list. Turning the chain into a switch on strings has the same drawback. Neither addresses the real weakness, which is that nothing ties a constant to its rules.

For the lookup, an enum constructor may not touch a non-constant static field of its own enum, so the constants cannot register themselves. A static block after them walks values() and fills a HashMap keyed by code, and fromEventCode reads it. Both Map and HashMap are already in use here, so nothing new is imported.

A map raises a question the chain answers by accident. If two branches claim the same code today, the first wins and the second is dead. With a plain put, the last would win. I prefer to refuse: the block throws IllegalStateException naming the code when put returns a previous value. That can only be a programming mistake, and it appears the first time the enum is loaded. The twenty codes in use are all distinct, so it cannot fire now.

The order and the names of the constants have to stay as they are. UrlLinkHandler switches on getType, and other callers compare against constants such as URLTypePendingTransaction and URLTypeConfigLink. Adding constructor arguments affects neither. I keep the declaration order too, so ordinals do not move in case something depends on them.

Navigability has to be copied faithfully, not improved. URLTypeTel and URLTypeSMS are absent from the exclusion list, so they are navigable today although URLTypeEmail is not. That looks a little odd, but altering it would change what ElementController gets, so both are declared true. The eight excluded types are declared false: unknown, execute, HTTP, email, refresh, share, logout and config link.

Take a URL such as Main.aspx?evt=4001. At present the chain reaches its second branch, sets URLTypeExecuteRSD, and isNavigable returns false because that type is in the exclusion list. Afterwards fromEventCode("4001") finds the same constant, whose flag is false, so the answer is the same. With evt=3992 the present code falls through to the very last branch and gives URLTypeDeepLink, navigable; the lookup gives that constant directly, with its flag true.

An unlisted code, say evt=1234, matches no branch today and the type stays URLTypeUnknown. fromEventCode returns URLTypeUnknown when the map has no entry, so the assignment writes the value that is already there. The match remains exact text: no trimming and no numeric parsing, because a code like 04001 is not recognised now and should not start to be.

For the scheme, one private static helper returns the resource string with "://" attached, and both parse steps use it. The pr check is still a whole-string comparison ignoring case, and the gb check still accepts either that or a case-sensitive startsWith. With a scheme of "app", the strings compared are still app://pr and app://gb. The lazy field goes away, and with it the only need for the Resources import. A URL without evt may still read the resource twice, as it does today, which is a cheap lookup. The comments that speak of the codes being listed below, or of two copies of the scheme, have to be reworded.

A test should pin the whole table: every one of the twenty codes to its type, an unlisted code to URLTypeUnknown, and the navigability of all twenty-seven constants, with tel and sms spelled out because they are the surprising ones. The code lookup needs no application instance, so a plain unit test in the same package can cover it. The pr, gb and config link cases go through MstrApplication, so those probably need a test that runs with the application available.

@@ -3,7 +3,8 @@
  * callers. The constructor runs parseUrl once. Strings that java.net.URL accepts, and that do not
  * contain Main.aspx?, are typed HTTP when their protocol is http or https. All others are checked
  * for mailto, tel and sms prefixes and for the app's own scheme, then classified by their evt
- * query parameter in parseEventType. The parsed query pairs are kept in params, which
+ * query parameter in parseEventType, using the evt codes that each UrlType declares for itself
+ * next to whether it is navigable. The parsed query pairs are kept in params, which
  * toActionIntent, the getters and shouldUseCache read, and which getDataParams rebuilds. The
  * static helpers stripInAppFlag and normalizePort rewrite URL strings without needing an instance.
  */
@@ -21,7 +22,6 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.net.MailTo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -38,35 +38,76 @@
 
 public class UrlHandler
 {
+	/**
+	 * Each type states whether it is navigable, followed by the evt codes that select it. Types
+	 * without codes are recognized by other means, such as a prefix or the app's own scheme.
+	 */
 	public static enum UrlType
 	{
-		URLTypeUnknown,
-		URLTypeExecuteRSD,
-		URLTypeHTTP,
-		URLTypeInfoWindow,
-		URLTypeEmail,
-		URLTypeTel,
-		URLTypeSMS,
-		URLTypeRefresh,
-		URLTypeSwitchLayout,
-		URLTypeSwitchGrouping,
-		URLTypeRepromtOrFilter,
-		URLTypeAnnotation,
-		URLTypeShare,
-		URLTypeGoSetting,
-		URLTypeStatus,
-		URLTypeHelp,
-		URLTypeToPreviousDocument,
-		URLTypeSubscription,
-		URLTypeHomeScreen,
-		URLTypeSharedLibrary,
-		URLTypePendingTransaction,
-		URLTypeInfoMenu,
-		URLTypePanelStackSelector,
-		URLTYPELogout,
-		URLTypeOffline,
-		URLTypeConfigLink,
-		URLTypeDeepLink
+		URLTypeUnknown(false),
+		URLTypeExecuteRSD(false, "2048001", "4001"),
+		URLTypeHTTP(false),
+		URLTypeInfoWindow(true, "2048500"),
+		URLTypeEmail(false),
+		URLTypeTel(true),
+		URLTypeSMS(true),
+		URLTypeRefresh(false, "2048030"),
+		URLTypeSwitchLayout(true, "4002"),
+		URLTypeSwitchGrouping(true),
+		URLTypeRepromtOrFilter(true),
+		URLTypeAnnotation(true, "3175"),
+		URLTypeShare(false, "3037"),
+		URLTypeGoSetting(true, "3999"),
+		URLTypeStatus(true, "3998"),
+		URLTypeHelp(true, "3994"),
+		URLTypeToPreviousDocument(true, "3124"),
+		URLTypeSubscription(true, "3997"),
+		URLTypeHomeScreen(true, "3995"),
+		URLTypeSharedLibrary(true, "3996"),
+		URLTypePendingTransaction(true, "4003"),
+		URLTypeInfoMenu(true, "3989"),
+		URLTypePanelStackSelector(true, "2048076"),
+		URLTYPELogout(false, "4000"),
+		URLTypeOffline(true, "3988"),
+		URLTypeConfigLink(false),
+		URLTypeDeepLink(true, "3992");
+		
+		/**
+		 * Filled after the constants exist, because an enum constructor cannot reach a static
+		 * field of its own enum.
+		 */
+		private static final Map<String, UrlType> typesByEventCode = new HashMap<String, UrlType>();
+		
+		static
+		{
+			for (UrlType type : values())
+			{
+				for (String code : type.eventCodes)
+				{
+					// Two types claiming one code is a programming mistake, so it fails at once.
+					if (typesByEventCode.put(code, type) != null)
+						throw new IllegalStateException("evt code declared twice: " + code);
+				}
+			}
+		}
+		
+		private final boolean navigable;
+		private final String[] eventCodes;
+		
+		private UrlType(boolean navigable, String... eventCodes)
+		{
+			this.navigable = navigable;
+			this.eventCodes = eventCodes;
+		}
+		
+		/**
+		 * Codes are matched as exact text. A code that no type declares gives URLTypeUnknown.
+		 */
+		static UrlType fromEventCode(String code)
+		{
+			UrlType type = typesByEventCode.get(code);
+			return (type == null) ? URLTypeUnknown : type;
+		}
 	}
 	
 	/**
@@ -80,9 +121,13 @@
 	 */
 	Map<String, String> params;
 	/**
-	 * Lazily filled scheme name used only by parseEventType; parseUrl reads its own local copy.
-	 */
-	private String schemeName = null;
+	 * The app's own scheme including the "://" separator. Both parseUrl and parseEventType compare
+	 * URLs against it.
+	 */
+	private static String appSchemePrefix()
+	{
+		return MstrApplication.getInstance().getString(R.string.url_scheme) + "://";
+	}
 		
 	/**
 	 * Splits on & and then on =, keeping only pairs that split into exactly two parts. For
@@ -214,7 +259,7 @@
         
 		// The checks are in this order. The pr form must match exactly, ignoring case, while gb
 		// also accepts any longer URL that starts with it, for example with a query attached.
-		String schemeName = MstrApplication.getInstance().getString(R.string.url_scheme);
+		String appPrefix = appSchemePrefix();
 				
         if (url.startsWith("mailto"))
             this.type = UrlType.URLTypeEmail;
@@ -222,9 +267,9 @@
             this.type = UrlType.URLTypeTel;
         else if (url.startsWith("sms"))
             this.type = UrlType.URLTypeSMS;
-        else if (url.equalsIgnoreCase(schemeName + "://pr"))
+        else if (url.equalsIgnoreCase(appPrefix + "pr"))
             this.type = UrlType.URLTypeRepromtOrFilter;
-        else if (url.equalsIgnoreCase(schemeName + "://gb") || url.startsWith(schemeName + "://gb"))
+        else if (url.equalsIgnoreCase(appPrefix + "gb") || url.startsWith(appPrefix + "gb"))
             this.type = UrlType.URLTypeSwitchGrouping;
         else
             this.parseEventType();
@@ -232,8 +277,8 @@
     
     /**
      * When there is no ? in the URL, indexOf gives -1 and the whole URL is parsed as the query.
-     * Any evt value not listed below leaves the type as URLTypeUnknown. If there is no evt, a URL
-     * in the app's own scheme becomes a config link.
+     * Any evt value that no UrlType declares leaves the type as URLTypeUnknown. If there is no
+     * evt, a URL in the app's own scheme becomes a config link.
      */
     private void parseEventType()
     {
@@ -245,53 +290,11 @@
 			String evt = this.params.get("evt");
 			if (evt != null)
 			{
-				if (evt.equalsIgnoreCase("2048500"))
-					this.type = UrlType.URLTypeInfoWindow;
-				else if (evt.equalsIgnoreCase("2048001") || evt.equalsIgnoreCase("4001"))
-					this.type = UrlType.URLTypeExecuteRSD;
-				else if (evt.equalsIgnoreCase("2048030"))
-					this.type = UrlType.URLTypeRefresh;
-				else if (evt.equalsIgnoreCase("4002"))
-					this.type = UrlType.URLTypeSwitchLayout;
-				else if (evt.equalsIgnoreCase("3175"))
-					this.type = UrlType.URLTypeAnnotation;
-				else if (evt.equalsIgnoreCase("3037"))
-					this.type = UrlType.URLTypeShare;
-				else if (evt.equals("3988"))
-					this.type = UrlType.URLTypeOffline;
-				else if (evt.equals("3999"))
-					this.type = UrlType.URLTypeGoSetting;
-				else if (evt.equals("3998"))
-				    this.type = UrlType.URLTypeStatus;
-				else if (evt.equals("3994"))
-				    this.type = UrlType.URLTypeHelp;
-				else if (evt.equals("3124"))
-					this.type = UrlType.URLTypeToPreviousDocument;
-				else if (evt.equals("3997"))
-					this.type = UrlType.URLTypeSubscription;
-				else if (evt.equals("3995"))
-					this.type = UrlType.URLTypeHomeScreen;
-				else if (evt.equals("3996"))
-					this.type = UrlType.URLTypeSharedLibrary;
-				else if (evt.equals("4003"))
-					this.type = UrlType.URLTypePendingTransaction;
-				else if (evt.equals("3989"))
-					this.type = UrlType.URLTypeInfoMenu;
-				else if (evt.equals("2048076"))
-					this.type = UrlType.URLTypePanelStackSelector;
-				else if (evt.equals("4000"))
-					this.type = UrlType.URLTYPELogout;
-				else if (evt.equals("3992"))
-					this.type = UrlType.URLTypeDeepLink;
+				this.type = UrlType.fromEventCode(evt);
 			}
 			else
 			{
-				if (this.schemeName == null)
-				{
-					Resources res = MstrApplication.getInstance().getResources();
-					this.schemeName = res.getString(R.string.url_scheme);
-				}
-				if (this.url.startsWith(this.schemeName + "://"))
+				if (this.url.startsWith(appSchemePrefix()))
 					this.type = UrlType.URLTypeConfigLink;
 			}
 		}
@@ -519,18 +522,12 @@
     
     /**
      * Types that are handled in place, such as email, HTTP, refresh, logout and config links, as
-     * well as unrecognized URLs, are reported as not navigable.
+     * well as unrecognized URLs, are reported as not navigable. The answer is declared on each
+     * UrlType constant.
      */
     public boolean isNavigable()
     {
-        return !(this.type == UrlType.URLTypeEmail
-            || this.type == UrlType.URLTypeHTTP
-            || this.type == UrlType.URLTypeExecuteRSD
-            || this.type == UrlType.URLTypeRefresh
-            || this.type == UrlType.URLTypeShare
-            || this.type == UrlType.URLTypeUnknown
-            || this.type == UrlType.URLTYPELogout
-            || this.type == UrlType.URLTypeConfigLink);
+        return this.type.navigable;
     }
     
     public boolean shouldUseCache()
